In the note list, only the small checkbox next to each note number reacts to a tap. Tapping the subject text or anywhere else on the row does nothing. Users expect to select a note by tapping anywhere on its row, which is a much larger touch target.

Each bind sets the subject text, labels the checkbox with the Bengali note number, and mirrors the record's isChecked() on the box. After that, a click listener on idCheckbox alone passes the bound record to onSelectedListener.onSelected. The row root and subjectTV get no listener, so a tap on the subject, which takes up most of the row, is ignored. Selecting a note means hitting the small checkbox.

The simplest fix is to build the click listener once per bind and attach it to both idCheckbox and the binding's root view, which the holder already reaches through getRoot(). A CheckBox consumes its own clicks, so a tap on it still reports once and does not also fire the root listener. A TextView is probably not clickable in the row layout, so taps on the subject should fall through to the root. I prefer this to a listener on subjectTV alone, because padding and gaps around the text would still be dead zones. I also prefer it to calling performClick on the checkbox. That would toggle the box on screen before the caller has decided anything.

Both kinds of tap now follow the same contract. The listener receives the record and is responsible for flipping isChecked and refreshing the row. A checkbox tap still toggles the box visually first. A row tap leaves the box alone until the caller refreshes, and that refresh is what keeps the box in line with the record anyway. The inline comment has to explain this, and the class header has to stop saying that only a checkbox tap is reported. The existing caller keeps its constructor and listener unchanged, and probably needs no change because it already refreshes on selection. A test should check that a click on the root view calls onSelected exactly once with the bound record, and that a click on the checkbox still calls it exactly once.

Take a row bound to a record with note number 12 and isChecked() false. Today, tapping its subject calls nothing, and only a tap on the box reaches onSelected. With the new listener, tapping the subject calls onSelected with that same record. A tap on the box still calls it once, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of NoteListRecord items as rows, each with the note subject and a checkbox labelled
- * with the note number, and reports a checkbox tap back to the caller. The list passed to the
+ * with the note number, and reports a tap on the checkbox or anywhere else on the row back to the
+ * caller. The list passed to the
  * constructor is read directly for the count and for every bind, so the caller owns it and must
  * notify the adapter after changing it. The checked state comes from each record, and the adapter
  * never changes it, which leaves that to the OnSelectedListener.
@@ -72,17 +73,18 @@
         else
             holder.mItemBinding.idCheckbox.setChecked(false);
 
-        // A tap toggles the checkbox on screen but does not touch the record's flag. The listener
-        // must update isChecked and refresh the row, or the next bind resets the box to the old
-        // value.
-        holder.mItemBinding.idCheckbox.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onSelectedListener.onSelected(noteInbox);
-                    }
-                }
-        );
+        // A tap on the checkbox toggles it on screen but does not touch the record's flag. A tap
+        // elsewhere on the row, such as on the subject, reports the same record without changing
+        // the box. Either way the listener must update isChecked and refresh the row, or the next
+        // bind shows the old value.
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSelectedListener.onSelected(noteInbox);
+            }
+        };
+        holder.mItemBinding.idCheckbox.setOnClickListener(selectListener);
+        holder.mItemBinding.getRoot().setOnClickListener(selectListener);
 
     }
 
